The server row on the free connect screen can end up showing a flag and a name that belong to different servers, and there is no way to put it back into a "no server" state. Passing no server just leaves the old one on screen. A server with an empty name keeps the previous name next to the new flag. A server whose flag path is empty probably aborts the whole update, so its name never appears. The row should always show one consistent server, or a clear empty state with the placeholder flag and no name, and callers should be able to ask for that empty state.

Today `updateCountry` runs everything inside one try with a catch-all that swallows any `Throwable`. Its first check returns when `fragment` is null or not added. It then loads the flag through Picasso from `item.getCountryFlagAssetsPath()`, with `R.drawable.j2` as the placeholder. Last, it sets `countryName` only when `item.getCountryName()` is non-empty. The comment above it says plainly that a bad item "leaves the views unchanged". That is the root of the trouble. The two halves of the row are updated independently but fail together, and an empty name is treated as "keep whatever was there".

This goes wrong in three concrete ways. First, a null `item` throws a NullPointerException as soon as the flag branch dereferences it. The catch-all swallows it, so the previous server's flag and name stay visible, and a caller has no way to clear the row. Second, an item with an empty country name still gets its flag loaded, but the name check skips the text, so the new flag sits next to the old name. Third, an item whose flag path is an empty string probably makes Picasso's `load` throw an IllegalArgumentException, since it rejects empty paths. That happens before the name branch runs, so neither the flag nor the name changes.

Take two examples. Suppose the row shows a server named "Germany" with its flag. Under the present lines, `updateCountry` with an item whose path is valid and whose name is "" loads the new flag and leaves the text "Germany". Under the new lines, the new flag loads and the text becomes empty. An item with path "" and name "Japan" leaves the row on "Germany" with the German flag today. Under the new lines the flag falls back to the `R.drawable.j2` placeholder and the text reads "Japan".

I want one rule. The row always reflects exactly the item it was given, and "no item" is an explicit empty state. I will split the work into two private helpers, `showFlag` and `showName`. `showFlag` takes the asset path. When the path is empty it cancels any pending Picasso request on `countryFlag`, so a slow load for the previous server cannot land later, and then sets the placeholder drawable directly. Otherwise it loads as before, with the same placeholder and the same `into(countryFlag, null)` call. It catches its own `Throwable` and falls back to the placeholder, so a failing flag can no longer stop the name from changing. `showName` sets the text to the name, or to an empty string when the name is empty.

For the empty state I add a public `clearCountry` that runs the same fragment guard and then calls both helpers with null. `updateCountry` will route a null item to it before anything else, so a null server now clears the row instead of being silently dropped. Making it public matters. `ConnectFragment` already calls `updateCountry(server)` on the delegate, and it, or anything else that holds the delegate, can now clear the row on purpose rather than relying on the null path.

I considered a smaller route: keep the single try block and just reorder it so the name is set before the flag. That would fix the empty-path case, but it would still keep the stale name when the name is empty, and it would still give no clearing. A null item would also still throw on the first dereference. I also considered keeping the current "skip empty name" behaviour and only adding a clear method. That leaves the mismatched row in place, and the mismatch is the real defect. Splitting into helpers keeps each view's null check next to the code that touches it, which the bound fields need because they stay null until `ConnectFragment.onViewCreated` binds them.

Several edge cases remain. `clearCountry` returns early when the fragment is not added, as `updateCountry` does, so calling it before attach is harmless. `showFlag` and `showName` each return when their view is null, matching the old `countryFlag != null` and `countryName != null` checks. A null asset path now skips Picasso's load and goes straight to the placeholder. Picasso would probably have done much the same for a null path, so the visible result barely changes there. `updateCountry` keeps its outer catch-all, so a getter on `ServerInfo` that throws is still swallowed as before.

Some behaviour changes on purpose and should be named. An empty country name now clears the text rather than keeping the old one. An empty flag path now shows the placeholder and still updates the name. A null item now clears the row. A valid item behaves exactly as today: same load call, same placeholder, same text. The click handlers, request codes 256 and 257, the layout id and the bound field names stay untouched, so `MainActivity`'s use of `connectButton` and the clickable observer's use of `proxyAppLayout` and `serverRegionLayout` are unaffected.

Two comments have to change with this. The file's header says `updateCountry` shows a server's flag and name behind null checks and a catch-all. It should also mention that a missing server clears the row. The doc comment on the bound fields says they are checked by `updateCountry`. That should now name `clearCountry` too, since it touches the same views. The comment inside `updateCountry` that promises a bad item leaves the views unchanged becomes false and gets replaced.

A test should pin down four cases with bound views and an added fragment. A null item leaves the placeholder set and empty text. An item with an empty name after a named one leaves empty text. An item with an empty path and a name shows the placeholder and that name. A fully valid item sets its name. A fifth case should check that both methods do nothing when the fragment is not added.

@@ -2,7 +2,8 @@
  * Binds the free connect screen's views for ConnectFragment and routes their clicks. The server
  * region row and the proxy-apps row open their screens for results 256 and 257 on the host
  * activity. The connect button calls back into connectOrPrepareVpn. updateCountry shows a server's
- * flag and name, guarded by null checks and a catch-all.
+ * flag and name, guarded by null checks and a catch-all; without a server it falls back to
+ * clearCountry, which shows the placeholder flag and an empty name.
  */
 package com.dradatro.app.anyvpn.ui.home;
 
@@ -62,29 +63,65 @@
     }
 
     public final void updateCountry(ServerInfo item) {
+        if (item == null) {
+            // No server to show: clear the row instead of leaving the previous server in place.
+            clearCountry();
+            return;
+        }
         try {
-            // Returns when the fragment is missing or not added. Any error is swallowed, so a bad
-            // item leaves the views unchanged.
+            // Returns when the fragment is missing or not added. Flag and name are shown
+            // separately, so a flag that cannot be loaded still lets the name change.
             if (fragment == null || !fragment.isAdded()) return;
             //Flag
-            if (countryFlag != null) {
-                // Loads the flag from its asset path and shows a placeholder until the image
-                // arrives.
-                RequestCreator request = Picasso.get().load(item.getCountryFlagAssetsPath());
-                request.placeholder(R.drawable.j2);
-                request.into(countryFlag, null);
-            }
+            showFlag(item.getCountryFlagAssetsPath());
             //Name
-            if (countryName != null && !TextUtils.isEmpty(item.getCountryName())) {
-                countryName.setText(item.getCountryName());
-            }
+            showName(item.getCountryName());
         } catch (Throwable ignored) {
         }
     }
 
     /**
+     * Shows the row without a server: the flag falls back to the placeholder and the name is
+     * emptied, so nothing of the previously shown server is left behind.
+     */
+    public final void clearCountry() {
+        try {
+            if (fragment == null || !fragment.isAdded()) return;
+            showFlag(null);
+            showName(null);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void showFlag(String assetsPath) {
+        if (countryFlag == null) return;
+        try {
+            if (TextUtils.isEmpty(assetsPath)) {
+                // Nothing to load: stop any pending load for the previous server and show the
+                // placeholder on its own.
+                Picasso.get().cancelRequest(countryFlag);
+                countryFlag.setImageResource(R.drawable.j2);
+                return;
+            }
+            // Loads the flag from its asset path and shows a placeholder until the image
+            // arrives.
+            RequestCreator request = Picasso.get().load(assetsPath);
+            request.placeholder(R.drawable.j2);
+            request.into(countryFlag, null);
+        } catch (Throwable ignored) {
+            countryFlag.setImageResource(R.drawable.j2);
+        }
+    }
+
+    private void showName(String name) {
+        if (countryName == null) return;
+        // An empty name clears the text, so the row never pairs a new flag with an old name.
+        countryName.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
      * Bound by ConnectFragment.onViewCreated and null until then, which is why updateCountry
-     * checks them.
+     * and clearCountry check them.
      */
     @BindView(R.id.no)
     public LinearLayout serverRegionLayout;
